On a cluster, the list handler's sort ignores all of its arguments and always returns null. A caller switched from the standalone handler to the cluster handler gets no result, with no log line, and cannot tell this apart from a failed read. Sort should work on cluster lists as far as the cluster allows. That means ordering the list's own elements, with descending order, 1-based paging and "#" GET patterns, following Redis SORT rules. BY or GET patterns that need other keys should be refused with a logged error, not silently ignored.

Every other method in this class forwards to the `ListHandler` built over the `JedisCluster` and turns a thrown error into a logged message plus a sentinel result. `sort` is the odd one out. It carries the comment that sorting is not supported, never touches `listHandler`, ignores `cacheKey`, `ordBy`, `desc`, `page`, `rows` and `getkeypatterns`, and returns null. The header comment of the class says as much. The program builds either this handler or the standalone `RedisListHandlerImpl` behind the same `RedisListHandler` interface, depending on whether it runs against a cluster. So code that calls `sort` works on one deployment and quietly gets null on the other. Worse, null is also this class's failure value for list reads, so a caller cannot tell "unsupported" from "the read broke". Nothing is even logged.

Why would sort have been left out? The honest reason is that Redis SORT with a BY pattern like `weight_*` or a GET pattern like `obj_*->name` reads other keys, and in a cluster those keys hash to arbitrary slots. That part cannot be supported by forwarding one command. But a large share of SORT is purely about the list itself. That share is ordering its elements, reversing, taking a LIMIT window, and the `#` GET pattern that returns the element itself. None of it needs any key but `cacheKey`.

I could call `jedisCluster.sort` with a `SortingParams` directly, and the field is right there. I decide against it. Every other read here goes through `listHandler`, which probably serialises values on write and deserialises them on read; `lget` returns `List<Object>`, not strings. Raw server-side SORT would return the stored byte form as strings. It would also order them numerically or fail on non-numeric data, since there is no ALPHA argument in this signature. The result would not match what `lget` or `lRange` return for the same key. Reading the list with `listHandler.lget(cacheKey)` and working in memory keeps `sort` consistent with the rest of the class. The price is that the whole list is pulled to the client, which is what SORT on the server would scan anyway. Sorting a huge list through this handler is still a heavy call, just as it is on a standalone server.

For the rules I follow Redis so that results line up with a server-side sort as far as possible. An empty or null `ordBy` means "sort by the element value". An `ordBy` without `*` means "do not sort", which is what Redis does for `nosort` and for any BY pattern lacking `*`. An `ordBy` containing `*` needs other keys and is refused. For GET patterns, `#` yields the element, a pattern with `*` needs other keys and is refused, and a pattern without `*` yields null for each element, mirroring the nil Redis returns there. As in Redis, paging is applied before the GET projection, and each element expands into one entry per GET pattern in pattern order. No patterns at all means the elements themselves. Whether the standalone handler maps `page` and `rows` to LIMIT the same way still has to be checked. I take `page` as 1-based and treat `rows <= 0` as "no paging", and I document both in the method's comment.

Ordering needs a total order over arbitrary objects. The comparator treats a value as numeric when it is a `Number` or when its text parses with `Double.valueOf`. Two numeric values compare with `Double.compare`, which also orders NaN consistently. Numeric values come before non-numeric ones, and two non-numeric values compare by `String.valueOf`, so a null element compares as the text "null" rather than throwing. Mixed lists therefore sort without exceptions, and numbers sort as numbers rather than as text, which is the surprise Redis users would expect to avoid ("10" before "2"). `desc` wraps the comparator in `Collections.reverseOrder`. It only applies when a sort actually happens; with a no-sort `ordBy` the stored order is kept, as Redis does for lists.

Take the list [10, 2, "b", "a", 33]. Today `sort(key, null, false, 1, 3)` returns null. With the new lines the elements order as 2, 10, 33, "a", "b". Page 1 with 3 rows gives [2, 10, 33], and page 2 gives ["a", "b"]. Page 3 starts at index 6, past the five elements, so it gives an empty list rather than null. With `desc` true, page 1 gives ["b", "a", 33]. With `ordBy` "nosort", page 1 gives [10, 2, "b"] in stored order. With `desc` true and `ordBy` "nosort", the result is the same [10, 2, "b"], because no ordering is applied. With GET patterns "#" and "x" and `desc` true, page 1 becomes ["b", null, "a", null, 33, null].

Paging arithmetic is done in `long` so that a large `page` times `rows` cannot wrap to a negative start. A `page` below 1 is treated as 1. A start at or beyond the size yields an empty list. The end is clamped to the size. I copy the `subList` into a fresh `ArrayList` so the caller does not hold a view over my working list. The working list itself is a copy of what `lget` returned, so the handler's list is never sorted in place.

Failure behaviour stays in the class's own style. If `lget` throws, the error is logged in the same "key[...] is error,the errormsg is:" format and null is returned. If `lget` returns null, sort returns null too, since I cannot tell a missing list from a failed read there. If a pattern needs other keys, sort logs an error saying so and returns null without reading the list. So a caller that receives null because `lget` threw or a pattern was refused now also finds a log line explaining why. The one visible change for callers is that `sort` now returns data where it always returned null. Code that relied on null as "unsupported" would behave differently, but on the standalone path it already gets data, so this brings the two paths together.

The pattern check runs before any read, so refused calls cost no round trip. Passing `getkeypatterns` as null, as a varargs call with an explicit null array would do, is treated the same as no patterns. A null entry inside the array contains no `*`, so it yields null per element rather than throwing.

Beyond the method, a few surrounding pieces have to follow. The class header comment claims that sort is the exception to forwarding. That becomes false and has to describe the in-memory sort and its null results. The comment above `sort` and the one inside it saying that every argument is ignored must go. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is a shared static constant next to `LOG`, written as an anonymous class to match the file's pre-lambda style. The `#` marker also becomes a named constant. The helpers for the pattern check, numeric parsing and paging sit as private static methods after `sort`, so no public name changes. Both constructor calls in `RedisServiceHandler` still compile as they are.

A test should fix the ordering rules above. It should cover numbers before text, and numeric rather than lexical ordering of numeric strings such as "10" and "2". It should cover `desc` reversing only when sorting, "nosort" and any `*`-free `ordBy` keeping stored order, and 1-based paging. It should check that a page past the end is empty, that `rows` of 0 returns everything, and that GET "#" with a `*`-free pattern interleaves elements and nulls. Finally, a `*` in either `ordBy` or a GET pattern must return null without calling `lget`, and a throwing `lget` must be logged and give null.

@@ -1,12 +1,18 @@
 /*
  * Adapts the list handler interface onto a JedisCluster through a ListHandlerImpl built over the
- * same cluster. Every method except sort forwards to the handler inside a try that catches any
- * Throwable and logs its message. On failure, writes just return, element and list reads return
- * null, lLength returns -1, lRemove returns 0 and the blocking pops return false, so callers must
- * read these values as possible errors.
+ * same cluster. Every method forwards to the handler inside a try that catches any Throwable and
+ * logs its message; sort reads the whole list through lget and orders, pages and projects it in
+ * memory, following the Redis SORT rules that stay inside the one key. On failure, writes just
+ * return, element and list reads return null, lLength returns -1, lRemove returns 0 and the
+ * blocking pops return false, so callers must read these values as possible errors. sort returns
+ * null when the list cannot be read or when a BY or GET pattern would read other keys, which may
+ * live in other slots of the cluster.
  */
 package org.fenvetor.redis.servicehandler.redisCluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +27,34 @@
 
 	private static Log LOG = LogFactory.getLog(RedisListHandlerImpl.class);
 
+	/**
+	 * GET pattern that stands for the element itself, as in Redis SORT.
+	 */
+	private static final String GET_SELF = "#";
+
+	/**
+	 * Orders list elements for sort: two numeric values (Numbers or text that parses as a double)
+	 * compare as numbers, numeric values come before non-numeric ones, and the rest compare by
+	 * their text.
+	 */
+	private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			Double d1 = toNumber(o1);
+			Double d2 = toNumber(o2);
+			if (d1 != null && d2 != null) {
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			}
+			if (d1 != null) {
+				return -1;
+			}
+			if (d2 != null) {
+				return 1;
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
+
 	private JedisCluster jedisCluster;
 
 	/**
@@ -214,10 +248,88 @@
 		}
 	}
 
-	// Sorting is not supported on the cluster handler.
+	/**
+	 * Sorts the list stored at cacheKey in memory, following the Redis SORT rules that stay inside
+	 * the one key: an empty ordBy orders the elements themselves, an ordBy without '*' keeps the
+	 * stored order (as Redis does for nosort), desc reverses the ordering only when one is applied,
+	 * page counts from 1 and rows &lt;= 0 means no paging, and each GET pattern yields one entry per
+	 * element: the element for "#", null for a pattern without '*'. BY or GET patterns containing
+	 * '*' read other keys, which may live in other slots, and are refused with null.
+	 */
 	@Override
 	public List<Object> sort(String cacheKey, String ordBy, boolean desc, int page, int rows, String... getkeypatterns) {
-		// Ignores every argument and never calls the handler.
-		return null;
+		if (readsOtherKeys(ordBy, getkeypatterns)) {
+			LOG.error("sort key[" + cacheKey + "] is error,the errormsg is:BY or GET patterns on other keys are not supported by the cluster handler");
+			return null;
+		}
+
+		List<Object> values;
+		try {
+			values = listHandler.lget(cacheKey);
+		} catch (Throwable e) {
+			LOG.error("sort key[" + cacheKey + "] is error,the errormsg is:" + e.getMessage());
+			return null;
+		}
+		if (values == null) {
+			return null;
+		}
+
+		List<Object> ordered = new ArrayList<Object>(values);
+		if (ordBy == null || ordBy.length() == 0) {
+			Collections.sort(ordered, desc ? Collections.reverseOrder(ELEMENT_ORDER) : ELEMENT_ORDER);
+		}
+
+		List<Object> paged = pageOf(ordered, page, rows);
+		if (getkeypatterns == null || getkeypatterns.length == 0) {
+			return paged;
+		}
+
+		List<Object> result = new ArrayList<Object>(paged.size() * getkeypatterns.length);
+		for (Object element : paged) {
+			for (String pattern : getkeypatterns) {
+				result.add(GET_SELF.equals(pattern) ? element : null);
+			}
+		}
+		return result;
+	}
+
+	private static boolean readsOtherKeys(String ordBy, String... getkeypatterns) {
+		if (ordBy != null && ordBy.indexOf('*') >= 0) {
+			return true;
+		}
+		if (getkeypatterns != null) {
+			for (String pattern : getkeypatterns) {
+				if (pattern != null && pattern.indexOf('*') >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<Object> pageOf(List<Object> ordered, int page, int rows) {
+		if (rows <= 0) {
+			return ordered;
+		}
+		long from = (long) (Math.max(page, 1) - 1) * rows;
+		if (from >= ordered.size()) {
+			return new ArrayList<Object>();
+		}
+		int to = (int) Math.min(from + rows, (long) ordered.size());
+		return new ArrayList<Object>(ordered.subList((int) from, to));
 	}
 }
